On side menu screens, the language, settings and logout controls act the moment they are tapped, even while the drawer is open. The screen is therefore replaced with the menu still covering it, and a quick second tap can repeat the action. When the drawer is open, a tap on one of these controls should close it first and act only once it is fully closed. Further taps on them during the closing should be ignored. If the menu is reopened or the screen is paused before then, the action should be abandoned. With the drawer closed, they should act at once, as today.

Each click listener for the language buttons, the settings text and the logout controls does its work directly inside the click. `btnLang1ToSet` calls `firstButtonClickListener`, then `finish()`, then starts `LoginActivity`; `btnLang2ToSet` does the same through `seconedButtonClickListener`; `settingTV` finishes and starts `SettingsActivity`. `ivLogout` and `logoutTV` both call `logoutClickListener`. None of them looks at the drawer, so when the tap comes from an open menu, the window transition runs with the menu still drawn over the content.

The second weakness is repetition. Nothing records that a control has already been used, and `finish()` does not remove the window immediately. If the drawer is open and two clicks on `btnLang1ToSet` are dispatched before the screen goes away, the present lines call `firstButtonClickListener` twice and start `LoginActivity` twice. Under the new lines the first click stores the action and starts the close. The second click finds an action already waiting and returns, so the view model is called once and `LoginActivity` starts once.

What I want is one place that knows whether a menu action is waiting. `runAfterMenuCloses` takes the action and has three outcomes: it ignores the call if something is already pending, runs the action at once if `isMenuOpened()` is false, and otherwise stores it and closes the drawer. A `DrawerLayout` listener registered in `initUI` then runs the stored action from `onDrawerClosed`.

The immediate path matters because I should not assume that every one of these controls sits inside the drawer. The logout icon, for example, may well be in the header. With the drawer closed, `onDrawerClosed` would never fire, so an action stored at that point would wait for some later, unrelated close. Running it directly keeps today's result for that case: a click on `ivLogout` with the drawer closed still reaches `logoutClickListener` within the click itself.

A delayed `Handler` message would be simpler to write, but it would have to guess how long the slide takes. The drawer listener reports the real end of the animation. Closing without animation is another option and needs no waiting at all, but the menu would vanish abruptly, whereas `closeMenu()` slides it everywhere else.

Calling plain `closeMenu()` before storing the action is not quite enough. While a drawer is sliding, `DrawerLayout` lets a new touch catch it, and if more than half of it is still showing, releasing it sends it back open. A fast double tap could therefore catch the closing drawer and reopen it, and the first tap would be lost. That is exactly the gesture I want to make harmless.

For that reason I set `LOCK_MODE_LOCKED_CLOSED` on the start edge instead. Locking a drawer closed also slides it shut, by the documented contract of `DrawerLayout`, so no separate close call is needed, and a locked drawer cannot be caught by touch. The previous mode is read first with `getDrawerLockMode` and kept in `menuLockModeToRestore`, because a screen built on this base may have chosen its own lock mode and I do not want to overwrite it with unlocked.

The lock has to be released on every way out of the wait, so clearing the action and restoring the mode belong together in `takePendingMenuAction`. It returns null and touches nothing when no action is waiting. That means an ordinary close, by swipe or by the back button, goes through `onDrawerClosed` without effect. It also clears the field before the caller invokes the action, so an action that ends up back in this code does not find itself still pending.

Two events end the wait without running the action. `openMenu()` is public and can be called from code while the drawer is closing; asking for the menu again contradicts leaving, so it drops the pending action before opening. `onPause` does the same, because starting another screen or ending the session after something else has covered this one would surprise the user. Dropping it in `onPause` also has a technical reason: `DrawerLayout` saves its lock modes with its view state. A screen recreated in the middle of a close would otherwise come back with the drawer locked and no pending action to unlock it.

A back press during the close needs no special treatment. `isMenuOpened()` still reports true until the drawer has settled, so `onBackPressed` calls `closeMenu()` on a drawer that is already closing, and the stored action still runs afterwards. I considered letting back cancel the action, but the user's visible request, closing the menu, is already being met.

Inside each stored action the order of calls does not change. The settings action still finishes before starting `SettingsActivity`, so backing out of settings still does not return here, and each language action still informs the view model before it finishes. `this` inside the lambdas still refers to the activity, so the view model receives the same argument as before.

`DashBoardActivity` and `DriverDashboardActivity` both override `initUI` and call `super.initUI(savedInstanceState)`, so they get the listener and the deferred controls without any change of their own. The signatures of `openMenu`, `closeMenu` and `isMenuOpened` stay as they are, and the new helpers are private. The entries in the menu list fragment probably do their own navigation; whether they should wait for the drawer too is a separate question that still has to be checked there.

A test should open the drawer, click `settingTV`, and check that `SettingsActivity` is not started until the drawer reports closed, and that it is then started exactly once. A second should click `btnLang1ToSet` twice while the drawer is open and expect one call to `firstButtonClickListener`. Others should click `logoutTV` with the drawer closed and expect an immediate call, and pause the activity in the middle of a close, then check that nothing runs and that the lock mode is back to its earlier value.

@@ -2,8 +2,9 @@
  * Base for screens framed by a side drawer menu. initUI wires every header and drawer control. The
  * menu icon opens the drawer, and the view model fills the user name and language button labels
  * through LiveData. The language, settings and logout controls hand off to the view model or
- * restart at another screen, and the menu list fragment is placed into the drawer. Back presses
- * close an open drawer before anything else happens.
+ * restart at another screen; tapped in an open drawer, they wait until it has finished closing.
+ * The menu list fragment is placed into the drawer. Back presses close an open drawer before
+ * anything else happens.
  */
 package com.ixnovik.iservices.customization.dtc_base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,18 @@
      */
     val  sideMenuviewModel   : SideMenuViewModel by lazy {  getViewModel<SideMenuViewModel>() }
 
+    /**
+     * What a menu control asked for, held until the drawer has finished closing. Null when nothing
+     * is waiting.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
+
+    /**
+     * Lock mode the drawer had before runAfterMenuCloses locked it. Only meaningful while
+     * pendingMenuAction is set.
+     */
+    private var menuLockModeToRestore = DrawerLayout.LOCK_MODE_UNLOCKED
+
 
     override fun getLayoutId(): Int = R.layout.activity_side_menu
 
@@ -47,25 +61,37 @@
             findViewById<TextView>(R.id.requestNameTV).text = it
         })
 
+        // Runs whatever a menu control left waiting; an ordinary close finds nothing to run.
+        findViewById<DrawerLayout>(R.id.drawer).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                takePendingMenuAction()?.invoke()
+            }
+        })
+
         // Both language buttons finish this screen and restart at LoginActivity, so the new
         // language applies from a fresh start.
         findViewById<Button>(R.id.btnLang1ToSet).setOnClickListener{
-            sideMenuviewModel.firstButtonClickListener(this)
-            finish()
-            startActivity(this, LoginActivity::class.java)
-
+            runAfterMenuCloses {
+                sideMenuviewModel.firstButtonClickListener(this)
+                finish()
+                startActivity(this, LoginActivity::class.java)
+            }
         }
 
         // Finishes this screen first, so backing out of settings does not return here.
         findViewById<TextView>(R.id.settingTV).setOnClickListener{
-            finish()
-            startActivity(this, SettingsActivity::class.java)
+            runAfterMenuCloses {
+                finish()
+                startActivity(this, SettingsActivity::class.java)
+            }
         }
 
         findViewById<Button>(R.id.btnLang2ToSet).setOnClickListener{
-            sideMenuviewModel.seconedButtonClickListener(this)
-            finish()
-            startActivity(this, LoginActivity::class.java)
+            runAfterMenuCloses {
+                sideMenuviewModel.seconedButtonClickListener(this)
+                finish()
+                startActivity(this, LoginActivity::class.java)
+            }
         }
 
         // The labels come from the view model, so the button text follows its LiveData rather than
@@ -77,11 +103,11 @@
             findViewById<Button>(R.id.btnLang2ToSet).text=it })
         // The logout icon and the logout text share one handler.
         findViewById<ImageView>(R.id.ivLogout).setOnClickListener{
-            sideMenuviewModel.logoutClickListener(this)
+            runAfterMenuCloses { sideMenuviewModel.logoutClickListener(this) }
         }
 
         findViewById<TextView>(R.id.logoutTV).setOnClickListener{
-            sideMenuviewModel.logoutClickListener(this)
+            runAfterMenuCloses { sideMenuviewModel.logoutClickListener(this) }
         }
 
         // Opens QrCodeActivity without finishing, so back returns here.
@@ -111,11 +137,51 @@
      * START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
      */
     fun openMenu(){
+        // Asking for the menu again abandons an action that was waiting for it to close.
+        takePendingMenuAction()
         findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.START)
     }
 
     fun closeMenu(){
         findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Closes an open drawer and runs the action once it is fully closed, or runs the action at
+     * once when the drawer is not open. Ignored while an earlier action is still waiting.
+     */
+    private fun runAfterMenuCloses(action: () -> Unit) {
+        if (pendingMenuAction != null)
+            return
+        if (!isMenuOpened()) {
+            action()
+            return
+        }
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        pendingMenuAction = action
+        menuLockModeToRestore = drawer.getDrawerLockMode(Gravity.START)
+        // Locking also slides the drawer shut, and a second tap cannot catch it and pull it back.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+    }
+
+    /**
+     * Ends the wait: clears the pending action, restores the drawer's lock mode and returns the
+     * action, or null when nothing was waiting.
+     */
+    private fun takePendingMenuAction(): (() -> Unit)? {
+        val action = pendingMenuAction ?: return null
+        pendingMenuAction = null
+        findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(menuLockModeToRestore, Gravity.START)
+        return action
+    }
+
+    /**
+     * Abandons a waiting action, and unlocks the drawer before its lock mode can be saved with the
+     * view state.
+     */
+    override fun onPause() {
+        takePendingMenuAction()
+        super.onPause()
     }
 
     /**
